The "watch clear" command is all or nothing. It drops every tracked variable expression and every controller state line at once. So a user who has set up several expressions with "watch var" and only wants to get rid of the state lines must clear everything and then retype all the expressions, and the reverse case is just as bad. "watch clear" should also accept an optional "var" or "state" word that removes only that kind of watch and leaves the other kind running. A bare "watch clear" must keep its current behaviour.

The command tree has three literal branches under "watch". "var" takes a greedy expression, parses it on the calling thread, and queues a call to the variable provider's trackAnimation on the client thread. "state" takes one controller name and hands it straight to DebugAnimationOverlay.addDebugLine. "clear" is a leaf literal with an executes handler and no children. Its handler does two things. It queues clearTrackedAnimations on the client thread, guarded by PlayerVariableData.find, and it calls DebugAnimationOverlay.clearDebugLines right away on the calling thread.

So the two kinds of watch are already stored apart. Expressions live in the variable provider and controller lines live in the overlay's debug lines, and the clear handler tears both down with two separate calls. The only reason a user cannot clear just one kind is that the command tree offers no way to ask for it. That is the gap I want to close. It costs almost nothing, because both halves of the operation already exist as independent calls.

I considered a string argument after "clear" that would be matched against "var" and "state" in the handler. I rejected it for three reasons. It would need its own suggestion provider. An unknown word would need a hand-written failure message, and no translation key for that case probably exists yet. And it would duplicate work that Brigadier does for free with literals. Two child literals under clearLiteral give tab completion, reject unknown words through the dispatcher's normal parse error, and match how the rest of the tree is built, since every keyword here is already a Commands.literal. A bare "clear" keeps working because Brigadier lets a literal have both an executes handler and children. The input "watch clear" ends at the clear node and runs executeClear as before.

The new literals are named "var" and "state" on purpose. They reuse the words the user already typed to create those watches. "watch clear var" undoes "watch var …" and "watch clear state" undoes "watch state …". That keeps the command easy to remember. Brigadier resolves literals per parent node, so a "var" child under "clear" does not collide with the "var" child under "watch".

Inside the handlers I pull the queued variable-clearing block out into a small helper that takes the Minecraft instance. Both executeClear and the new executeClearVar then go through the same code, and the PlayerVariableData guard and the client-thread hop cannot drift apart between the two paths. The state side is a single call to DebugAnimationOverlay.clearDebugLines. A wrapper around one line would add nothing, so executeClearState calls it directly, on the calling thread, just as executeClear does today.

The order inside executeClear stays as it is. The tracked animations are queued first and the debug lines are cleared immediately after. The current comment describes these two steps in the opposite order from the code. I reword it so it reads in execution order. The facts it states stay the same: immediate for the lines, deferred and conditional on player data for the tracked animations.

Every new handler starts with the same isPlayerReady check and returns 1 on every path, like the existing handlers. The file header says the return value never signals failure, and I keep that true. When no local player is present, "watch clear var" and "watch clear state" silently do nothing, which matches "watch clear" today.

Take "watch clear state" after a user has run "watch var query.anim_time" and "watch state base". Today the dispatcher parses "clear" as a leaf, finds the trailing "state" with nothing to match it, and rejects the whole input as a syntax error. Nothing is cleared. With the new tree the input reaches executeClearState, and the overlay's debug lines, which include the "base" line, are cleared at once. The variable provider is not touched, so "query.anim_time" keeps being tracked, and the overlay probably goes on showing it because it still has a tracked animator.

Now "watch clear var" in the same setup. Today it fails to parse just like the state case. Afterwards it queues clearTrackedAnimations on the client thread. This happens only if PlayerVariableData.find returns a value for minecraft.player, exactly as the full clear already does. clearDebugLines is not called, so the "base" state line stays. Plain "watch clear" still does both things in the same order as before, so anyone who uses it now sees no difference.

One subtle case is running "watch clear var" when there is no PlayerVariableData for the local player. The queued lambda then does nothing, the same as in the full clear. Since "watch var" only registers expressions when that data exists, there is nothing to clear in that case anyway. Another case is running "watch clear state" when no state lines were ever added. clearDebugLines is then called on what is presumably an empty collection, which the full clear already does routinely, so it should be harmless. I am not adding any untracking of the animator, because neither the old clear path nor the new ones do that today.

The file header currently says that "clear" takes no argument. That becomes false, so I rewrite that sentence to list the optional "var" and "state" words and say what each one drops. The registration site adds the whole tree through DebugAnimationCommand.build(), and build keeps its signature and its return type. The new branches therefore appear wherever "watch" is registered, and no other file needs to change.

A test should dispatch against a dispatcher built from build() and check three things. "watch clear" still reaches the handler that clears both kinds. "watch clear var" and "watch clear state" each reach a node with a command attached. "watch clear foo" is rejected at parse time. Tab completion after "watch clear " should offer exactly "var" and "state". With a stubbed overlay and provider, the test should also check that the var path never calls clearDebugLines and that the state path never queues clearTrackedAnimations.

@@ -1,6 +1,7 @@
 /*
  * Builds the client-side "watch" command tree with three branches: "var" takes an expression that
- * runs to the end of the line, "state" takes one controller name, and "clear" takes no argument.
+ * runs to the end of the line, "state" takes one controller name, and "clear" takes either nothing,
+ * which drops every watch, or the word "var" or "state", which drops only that kind of watch.
  * The var branch parses the expression right away and reports a parse error as a translated
  * failure message. On success it queues the tracking work onto the client thread. Both var and
  * state start tracking the local player when the overlay has no tracked animator yet. Every
@@ -42,6 +43,10 @@
         LiteralArgumentBuilder<CommandSourceStack> varLiteral = Commands.literal("var");
         LiteralArgumentBuilder<CommandSourceStack> stateLiteral = Commands.literal("state");
         LiteralArgumentBuilder<CommandSourceStack> clearLiteral = Commands.literal("clear");
+        // Optional words after "clear" narrow it to one kind of watch. A bare "clear" still drops
+        // both kinds.
+        LiteralArgumentBuilder<CommandSourceStack> clearVarLiteral = Commands.literal("var");
+        LiteralArgumentBuilder<CommandSourceStack> clearStateLiteral = Commands.literal("state");
         // The suppliers make a fresh argument builder on each get(). greedyString lets the
         // expression take the rest of the input, spaces included.
         Supplier<RequiredArgumentBuilder<CommandSourceStack, String>> expArg = () -> Commands.argument("exp",
@@ -54,7 +59,10 @@
                 .suggests(DebugSuggestions.CONTROLLERS);
         builder.then(varLiteral.then(expArg.get().executes(DebugAnimationCommand::executeVar)));
         builder.then(stateLiteral.then(controllerArg.get().executes(DebugAnimationCommand::executeState)));
-        builder.then(clearLiteral.executes(DebugAnimationCommand::executeClear));
+        builder.then(clearLiteral
+                .then(clearVarLiteral.executes(DebugAnimationCommand::executeClearVar))
+                .then(clearStateLiteral.executes(DebugAnimationCommand::executeClearState))
+                .executes(DebugAnimationCommand::executeClear));
         return builder;
     }
 
@@ -92,16 +100,31 @@
         if (!isPlayerReady()) {
             return 1;
         } else {
-            Minecraft minecraft = Minecraft.getInstance();
-            minecraft.execute(
-                    () -> PlayerVariableData.find(minecraft.player)
-                            .ifPresent(data -> DebugAnimationOverlay.getVariableProvider().clearTrackedAnimations())
-            );
-            // Debug lines are cleared at once on the calling thread. Tracked animations are
-            // cleared later on the client thread, and only if player data exists.
+            // Tracked animations are cleared later on the client thread, and only if player data
+            // exists. Debug lines are cleared at once on the calling thread.
+            clearTrackedVariables(Minecraft.getInstance());
             DebugAnimationOverlay.clearDebugLines();
             return 1;
         }
+    }
+
+    private static int executeClearVar(CommandContext<CommandSourceStack> context) {
+        if (!isPlayerReady()) {
+            return 1;
+        }
+        // Only the tracked expressions go. Controller lines added by "state" stay on the overlay.
+        clearTrackedVariables(Minecraft.getInstance());
+        return 1;
+    }
+
+    private static int executeClearState(CommandContext<CommandSourceStack> context) {
+        if (!isPlayerReady()) {
+            return 1;
+        }
+        // Only the controller lines go, at once on the calling thread. Expressions added by "var"
+        // keep being tracked.
+        DebugAnimationOverlay.clearDebugLines();
+        return 1;
     }
 
     private static int executeState(CommandContext<CommandSourceStack> context) {
@@ -121,6 +144,17 @@
     }
 
     /**
+     * Queues removal of every tracked variable expression onto the client thread. Nothing is
+     * removed when PlayerVariableData is missing for the local player.
+     */
+    private static void clearTrackedVariables(Minecraft minecraft) {
+        minecraft.execute(
+                () -> PlayerVariableData.find(minecraft.player)
+                        .ifPresent(data -> DebugAnimationOverlay.getVariableProvider().clearTrackedAnimations())
+        );
+    }
+
+    /**
      * Both the client instance and its local player must be non-null before any handler acts.
      */
     private static boolean isPlayerReady() {
